Each tap on the English agrotech entry starts a fresh y_agrotech screen, even if one is already open further back in the same task. Repeated taps, or returning to the menu and tapping again, pile up duplicate copies that each need a Back press to leave. Screens that build this listener should be able to choose to bring the open agrotech screen forward instead. Today's behaviour stays the default.

Today onClick builds an Intent for y_agrotech from the activity's application context, sets the "lang" extra to "english" and calls activity.startActivity with it. No launch flags are set, so the standard launch mode applies and every tap adds a new instance of the target screen to the task. If the user taps the entry, goes back to the menu without finishing the agrotech screen, and taps again, the back stack holds two y_agrotech screens. The same happens with a quick double tap before the first launch takes effect.

I want this to be something a caller opts into, not a change in behaviour for everyone. The menu builds this listener with only the yamsmenu activity, and that call has to keep compiling and behaving as it does now. So I am adding a second public constructor that takes the activity plus a boolean. It delegates to the existing constructor, so the Instant Run init dispatch and the assignment to activity still happen in one place, and then it records the choice in a new field. I am not making that field final. A final field would have to be assigned in the reload constructor's switch as well, and that constructor is keyed on descriptor hashes I would rather not touch. As a plain boolean it defaults to false, which matches today's behaviour for the one-argument constructor and for the reload path. I also considered a time-based debounce in onClick. It would handle double taps, but not a second tap after coming back to the menu, and the back stack is the real problem.

In onClick, when the field is true, the intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If the task already has a y_agrotech instance, Android moves that instance to the top instead of creating another one. When the field is false, the intent is built exactly as now. The flag goes only in the local branch. When a hook is installed in $change, onClick forwards the view to it as before and the hook decides what to launch.

There is one edge case to keep in mind. A reordered screen is not recreated. It gets the new intent through onNewIntent, so a y_agrotech screen that reads "lang" only in onCreate probably keeps whatever language it opened with. With reuse on, an agrotech screen first opened from the Malayalam listener could therefore come forward still showing Malayalam. That is acceptable for an opt-in flag, and it needs checking against y_agrotech before a caller turns reuse on in a mixed-language flow.

Concretely, with the current code, tapping the entry, pressing Home in the app's navigation back to the menu without finishing, and tapping again leaves two y_agrotech instances, and Back has to be pressed twice to reach the menu. With new YamsMenuAgrotechEnglish(activity, true), the second tap brings the first instance to the top, and one Back press returns to the menu. With new YamsMenuAgrotechEnglish(activity) or a false argument, two instances result, as today. A test should check that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT only when reuse is true, and that the "lang" extra is "english" in both cases.

@@ -21,6 +21,17 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * When true, a tap brings an already open y_agrotech screen to the front instead of stacking
+     * another copy of it on the back stack; false keeps the plain launch.
+     */
+    private boolean reuseOpenScreen;
+
+    public YamsMenuAgrotechEnglish(yamsmenu activity, boolean reuseOpenScreen) {
+        this(activity);
+        this.reuseOpenScreen = reuseOpenScreen;
+    }
 
     public YamsMenuAgrotechEnglish(yamsmenu activity) {
         final Object[] args = {null, activity, new Object[0]};
@@ -66,6 +77,11 @@
                     // The target screen receives the plain string "english" under key "lang"; the
                     // Malayalam listeners send "malayalam" under the same key.
                     intent.putExtra("lang", "english");
+                    if (reuseOpenScreen) {
+                        // A reordered screen is not recreated; it receives this intent through
+                        // onNewIntent rather than onCreate.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
 
                     activity.startActivity(intent);
              }
